The photo and video main page has a top bar meant for edit (selection) mode, but the shared base fragment does nothing with it. Each page has to show and hide that bar itself, and the tabs stay clickable while items are being picked. Tapping the title always leaves the page, even in the middle of a selection.

The base page should own selection mode for both pages:
- entering it shows the selection bar and locks the tabs;
- leaving it restores both;
- the title tap ends a selection before it navigates back;
- the mode survives the view being rebuilt.

Right now the base fragment inflates its layout, runs `initView`, then `applyTheme`. `initView` looks up `mSelectTop`, the bar the field comment calls the edit-mode top bar, and stores it. Nothing in the base ever reads it again. Whatever turns selection mode on and off is probably written separately in the photo and video subclasses, which already override `initView` and `onBackPressed`. The base fragment holds every view involved (`mToolBar`, `mSelectTop`, `mTopBarBack`, `mTabLayout`), yet it has no notion of the mode those views exist for.

That gap shows up in two places I can point to.

The first is `onClick`. A tap on `R.id.toolbar_title` always calls `getActivity().onBackPressed()`. If a page is in selection mode, tapping the title should simply end the selection, but the base code cannot know that.

The second is the tab layout. Nothing stops the user from tapping another tab while items on the current page are selected. The page would then switch away under a half-finished selection.

I want the base to carry a single `mSelectionMode` flag plus the view changes that go with it. The protected API is:
- `enterSelectionMode` and `exitSelectionMode`, both idempotent, each returning early when the flag already has the requested value;
- `isInSelectionMode` to query the flag;
- an empty `onSelectionModeChanged(boolean)` hook that subclasses can override.

One private `applySelectionMode` does the actual work. It shows `mSelectTop` when selecting and sets it to `GONE` otherwise, enables or disables the tabs, then calls the hook.

I deliberately leave `mToolBar` visibility alone. I am not sure whether the title `TextView` sits inside the toolbar or inside the selection bar. Hiding the toolbar could hide the very view the user taps to leave selection mode. Keeping the toolbar visible works with either layout.

I also keep the abstract `onBackPressed` as it is. The activity reads its result into `canGoBack`, and the meaning of that boolean belongs to the subclasses. Giving it a default body in the base would risk flipping that meaning.

For locking the tabs I considered `mTabLayout.setEnabled(false)`, but a disabled parent does not stop its child tab views from receiving clicks. Instead, `setTabsEnabled` takes the tab layout's first child, which in the support `TabLayout` is the strip holding the tab views, and enables or disables each child. I check that the first child is a `ViewGroup` before casting; `getChildAt(0)` returning null fails that check harmlessly. I add no null check on `mTabLayout` itself, because `applyTheme` already dereferences it right after `initView`, so a subclass that forgets to assign it fails earlier anyway.

Swiping the `PrivacyViewPager` can still change pages. Blocking that needs an API of that class I should not assume. The hook is where a subclass can stop paging, since it probably knows its own pager, and also where it can clear adapter checkboxes.

The title click becomes: if `mSelectionMode` is set, call `exitSelectionMode()`; otherwise keep the existing `getActivity().onBackPressed()`.

Take a subclass that never calls the new methods. The flag stays false, so a title tap goes to the activity exactly as today. Nothing in `onCreateView` touches visibility for such a subclass, because the re-sync only runs when the flag is true. Existing pages that drive the bar themselves therefore keep their behaviour.

Now a page that calls `enterSelectionMode()`. The flag becomes true, `mSelectTop` turns `VISIBLE`, every tab view is disabled, and the hook receives `true`. A second call does nothing. A title tap now resets the flag, hides `mSelectTop`, re-enables the tabs and passes `false` to the hook, without calling `getActivity().onBackPressed()`. Under the current lines that same tap would have left the page.

The fragment instance can outlive its view, for example on the back stack. When the view is rebuilt, the new views come from the layout in their default state while the flag is still true. So after `applyTheme` in `onCreateView`, I call `applySelectionMode(true)` when the flag is set. That re-shows the bar, re-locks the tabs and fires the hook again so the subclass can restore its own selection UI. The hook fires after `initView`, so subclass views already exist at that point.

There is one edge I accept. Tabs added after entering selection mode start out enabled, because the lock only touches tab views that exist at the time. Subclasses normally set up their tabs in `initView`, before any selection starts, so this should rarely matter.

The file header describes the `onCreateView` sequence, so it gains a sentence about the re-sync and about the title click. The comment in `onClick` that says the title always hands off to the activity becomes false and needs rewording.

A test should check these cases:
- a fresh fragment reports `isInSelectionMode()` false and forwards a title click to the activity;
- after `enterSelectionMode()` the selection bar is visible, every child of the tab strip is disabled, and the hook ran once with `true`;
- a title click then hides the bar and re-enables the tabs without reaching the activity;
- destroying and recreating the view while selecting restores the visible bar and the locked tabs.

@@ -2,7 +2,9 @@
  * Abstract base fragment for the photo and video main page, holding a toolbar, a tab layout and a
  * view pager. onCreateView inflates the layout, runs initView, then applyTheme colors the toolbar
  * and tabs. The base initView assigns neither mTabLayout nor mViewPager, so a subclass's initView
- * must assign mTabLayout before applyTheme uses it.
+ * must assign mTabLayout before applyTheme uses it. The base also owns selection mode: it shows
+ * the selection bar, locks the tabs, lets the title click end a selection before navigating back,
+ * and re-applies the mode in onCreateView when the view is rebuilt while a selection is active.
  */
 package com.alsatec.galleryvault.media;
 
@@ -38,12 +40,21 @@
     protected TabLayout mTabLayout;
     protected PrivacyViewPager mViewPager;
 
+    /**
+     * 是否处于编辑(选择)模式
+     */
+    private boolean mSelectionMode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView must run before applyTheme, which dereferences the fields it sets.
         View rootView = inflater.inflate(R.layout.fragment_privacy_media_main, container, false);
         initView(rootView);
         applyTheme();
+        // The fragment may outlive its view; bring the rebuilt views back into selection mode.
+        if (mSelectionMode) {
+            applySelectionMode(true);
+        }
         return rootView;
     }
 
@@ -68,10 +79,65 @@
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
-            // Only the title is handled here; it hands the back action to the host activity.
+            // Only the title is handled here; in selection mode it ends the selection,
+            // otherwise it hands the back action to the host activity.
             case R.id.toolbar_title:
-                getActivity().onBackPressed();
+                if (mSelectionMode) {
+                    exitSelectionMode();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
+        }
+    }
+
+    /**
+     * 进入编辑模式:显示编辑TopBar并锁定Tab切换
+     */
+    protected void enterSelectionMode() {
+        if (mSelectionMode) {
+            return;
+        }
+        mSelectionMode = true;
+        applySelectionMode(true);
+    }
+
+    /**
+     * 退出编辑模式:隐藏编辑TopBar并恢复Tab切换
+     */
+    protected void exitSelectionMode() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectionMode = false;
+        applySelectionMode(false);
+    }
+
+    protected boolean isInSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Called whenever selection mode is applied to the views, so subclasses can update their
+     * pages, for example clearing selections or stopping the pager from swiping.
+     */
+    protected void onSelectionModeChanged(boolean selecting) {
+    }
+
+    private void applySelectionMode(boolean selecting) {
+        mSelectTop.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        setTabsEnabled(!selecting);
+        onSelectionModeChanged(selecting);
+    }
+
+    private void setTabsEnabled(boolean enabled) {
+        View strip = mTabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) strip;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setEnabled(enabled);
         }
     }
 
